On the demand entry screen, the bottom button follows its enabled state alone, even when the text it should show is empty or only whitespace. The user can then get a tappable button with no label and trigger an action without knowing what it is. While there is no readable text, the button should not be clickable, but it should keep its place in the row. Buttons with a real label must behave as they do today.

The composable passes two independent values to `TButton`: `uiState.value.bottomButtonText` as the text, and `bottomButtonEnabledState.value`, which by its name is the enabled flag. Nothing relates the two. If the enabled state is true while the text is empty, the call still asks for a live button, and `DemandEnterBottomButtonClick` is attached to it. An empty text probably occurs when the ui state has not been filled yet or when a label arrives empty from its source. I still have to check which of these happens in practice, but the button should be safe in both cases.

I want the button to be enabled only when the enabled state is true and the text contains something readable. Take an enabled state of true with the text "". Today `TButton` receives "" and true; afterwards it receives "" and false. A text of three spaces gives the same result, because `isNullOrBlank` treats whitespace as missing. With the text "Continue" and an enabled state of true, `TButton` receives "Continue" and true both before and after. If the enabled state is false, the flag is false whatever the text is.

The obvious alternative is to leave the button out while the text is blank. I decide against it for two reasons. The button takes its width from `Modifier.weight(1.0f)`, so removing it would let the rest of the row move and then jump back once the label arrives. This function also passes `composer` by hand, so a conditional call would need its own group handling around it. Disabling the button keeps one unconditional `TButton` call with the same modifier, id and click handler. Inventing a fallback label is no better, since this class cannot know which action the ui state means.

I also avoid writing false into `bottomButtonEnabledState`. That state is handed in from outside, and changing it during composition would overwrite the caller's decision, so the button could stay disabled after a proper label appears. Computing the flag locally has no such effect: once the text is filled, the next composition uses the caller's value again.

Recomposition needs some care. The text should be read into a local once, so that the label and the flag come from the same ui state. Both states must still be read during composition, so that a change in either one emits the button again. In the combined condition I therefore put `bottomButtonEnabledState.value` first, which means it is read even when the text is blank. The existing comment about these reads stays true and only needs the extra point about the single text read. The class description should mention the new rule as well.

The constructor keeps its three parameters, so `DemandEnterContentLambda` can go on creating this content as it does now. A test should cover an empty text and a whitespace text with the enabled state true, expecting a disabled button that still occupies its space. It should also cover a real label with the enabled state both true and false. The most useful case starts with an empty text, then supplies a label, and expects the button to become clickable without any write to the enabled state.

@@ -2,7 +2,9 @@
  * Draws the bottom action button for the demand entry screen as a row's content. The button takes
  * the row's remaining width through weight 1, shows uiState's bottomButtonText, gets its id from a
  * string resource, and passes clicks to DemandEnterBottomButtonClick built from uiState and
- * viewModel.
+ * viewModel. The button can be clicked only while bottomButtonEnabledState is true and
+ * bottomButtonText is not blank. With a blank text it stays in the row, disabled, so that the
+ * layout does not move when the text arrives.
  */
 package com.ralvetro.android.onlineislem.ui.superboxFreeze.demandenter
 
@@ -41,10 +43,13 @@
                 ComposerKt.traceEventStart(1613347278, dirty, -1, "com.ralvetro.android.onlineislem.ui.superboxFreeze.demandenter.DemandEnterScreen.<anonymous>.<anonymous>.<anonymous> (DemandEnterScreen.kt:397)")
             }
             // This reads bottomButtonEnabledState.value and uiState.value during composition, so a
-            // new value in either state emits the button again.
+            // new value in either state emits the button again. The text is read once, so the label
+            // and the enabled flag always come from the same ui state.
+            val bottomButtonText = uiState.value.bottomButtonText
+            val bottomButtonEnabled = isBottomButtonEnabled(bottomButtonText)
             TButton(rowScope.run {
                 Modifier.weight(1.0f)
-            }.setId(StringResources_androidKt.stringResource(R.string.superbox_freeze_demand_enter_bottom_button_id, composer, 0)), uiState.value.bottomButtonText, null, null, null, null, TButtonStyle.PRIMARY, null, 0L, false, null, null, null, bottomButtonEnabledState.value, null, null, null, null, DemandEnterBottomButtonClick(uiState, viewModel), composer, 1572864, 0, 253884)
+            }.setId(StringResources_androidKt.stringResource(R.string.superbox_freeze_demand_enter_bottom_button_id, composer, 0)), bottomButtonText, null, null, null, null, TButtonStyle.PRIMARY, null, 0L, false, null, null, null, bottomButtonEnabled, null, null, null, null, DemandEnterBottomButtonClick(uiState, viewModel), composer, 1572864, 0, 253884)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -54,4 +59,13 @@
         }
     }
 
+    /*
+     * A button without a readable label must not be clickable, whatever the enabled state says.
+     * The enabled state is checked first so that it is read, and therefore observed, on every
+     * composition, even while the text is blank. The state itself is never written here.
+     */
+    private fun isBottomButtonEnabled(bottomButtonText: CharSequence?): Boolean {
+        return bottomButtonEnabledState.value && !bottomButtonText.isNullOrBlank()
+    }
+
 }
